Contact-us tickets and help tickets each assemble the subject, the customer's name, email and phone, and the device, app and SDK versions in their own copy of the same code, so a correction to one kind of ticket can easily miss the other. Both copies also always put a space between first and last name, so a customer with only one of them gets a stray space, and a customer with neither gets a lone space as a name. Both tickets should describe customer and device from one shared definition, and the name should carry no separator for a missing or blank part. Everything else in the tickets stays as it is.

prepareContactUsTicket and prepareHelpTicket differ in only a few fields. The contact-us ticket looks up an order number in the order history, while the help ticket receives orderNumber, restaurantName and time from its caller. Everything else is the same in both: the REQUEST_1 title formatted with appSettings.appName, the customer's name, email and phone, and the three version strings from environmentInfo.

That common part is written out twice, statement by statement. Each function declares mNone, starts three var locals from it, calls userDataSource.getCustomer(), and then overwrites the locals inside a let block. The block is awkward too, because it mixes it.first and it.last with customer.email and customer.phone, although both names refer to the same object. The comments that explain the null handling and the subject stand only in the contact-us function, so a reader of the help function has to find them elsewhere.

The duplication matters because the two tickets are meant to agree. The comment on the contact-us subject says outright that help tickets use the same one, but nothing enforces that. Anyone who changes how a phone number or a version is reported has to remember the second place, and a missed copy would still compile and still produce a plausible ticket.

The name shows why this is more than a matter of taste. Both functions pass it.first ?: "", a space and it.last ?: "" to TextUtils2.concatThreeStrings. Judging by its name and arguments, that helper probably just joins the three strings. The separator is therefore sent whether or not there is something on both sides of it, and the flaw exists in both copies.

Take a customer whose first is null and whose last is "Lee". Under the present lines the helper receives an empty string, a space and "Lee", so userName comes out as " Lee" with a leading space. With first "Ann" and last null it is "Ann " with a trailing space. With both null the name is a single space, which looks filled in to any check for emptiness although it says nothing about the customer.

I want one function that reads the customer and one that reads the device, each returning a small private data class, plus a one-line function for the subject. The two prepare functions then keep only what is specific to them: the history lookup in one, the order details in the other, and the constructor call in both. A future change to a shared field has exactly one place to go, and the comments about null handling and fresh reads move there with the code.

For the name I collect first and last with listOfNotNull, drop the blank ones, and join the rest with a space. A null first with last "Lee" now gives "Lee", "Ann" with a null last gives "Ann", and two nulls give an empty string. "Ann" and "Lee" together still give "Ann Lee", provided the helper joins as I assume. A part that consists only of whitespace counts as missing, since it would bring the same stray space back. I do not trim the parts that remain, so whitespace inside a stored name goes through as it does now.

I considered keeping concatThreeStrings and trimming its result. That would repair the examples above, but it would also strip leading or trailing whitespace that belongs to a stored name, and it would hide the rule instead of stating it. Filtering the parts says directly that a separator only stands between two names. TextUtils2 is then no longer needed here, so its import goes as well. I leave the helper itself alone, because other code may well call it.

Another option is a single function that returns all the common values in one object. I prefer two classes, because customer data comes from userDataSource and version data from environmentInfo, and because one object would change the order of the calls. Today the contact-us function reads the customer, then the order history, and then the device values. With two separate functions that order stays: readCustomerContact runs before getOrdersHistory and readDeviceDetails runs after it. Inside readDeviceDetails I keep the present sequence too, with the device description first, then the app version, then the SDK version.

The constructor calls need the most care. ContactUsTicket and HelpTicket take their arguments by position, as the comments warn, and the fields are probably all strings, so a swap would compile silently. Both calls must still pass sdkVersion, then deviceVersion, then appVersion, even though the values are read in a different order. That is why I fill DeviceDetails with named arguments, and why the calls read the values through properties such as device.sdkVersion. Those names make a swap easier to spot than a bare local would. I do not use named arguments for the two tickets, because their parameter names would first have to be checked where those classes are declared.

Some smaller points follow from this. readCustomerContact has to be a suspend function, because getCustomer is called from suspend functions today and probably suspends. I mark readDeviceDetails suspend as well, so it can call the environmentInfo methods under the same conditions as now; the worst outcome is a redundant-modifier warning. The mNone local disappears from both functions, so orderNumber starts directly from an empty string and keeps that value when the history is empty. Email and phone keep their ?: "" fallback, so a null there is treated exactly as before.

Callers should need no change. The class is constructed directly in a few places, including a view model test, and one use case casts the repository to this concrete type, so I leave the constructor, the class name and the override signatures alone. The new functions and data classes are all private. The only difference anyone can observe is the name on a ticket whose customer lacks a first or last name.

A test should pin the name through both public entry points, with both parts present, with each part missing in turn, with both missing, and with one part that is only spaces. It should also give the SDK, device and app versions three distinct values and check each one in the finished ContactUsTicket and HelpTicket, since that is what would expose a positional mistake. One more case with a null email and phone would confirm that both fields are still empty strings in either ticket.

@@ -10,12 +10,13 @@
 import ticket.CampusContactRepository
 import ticket.PreparedTicket
 import com.lorlalin.shared.data.contact.RegularRequestSubject
-import app.util.TextUtils2
 
 /**
  * Implementation of [CampusContactRepository].
  *
  * Prepares help tickets and contact-us tickets from the current user's account info.
+ * Both kinds of ticket share one subject and describe the customer and the device in the same
+ * way; they differ only in their order details.
  *
  * @param context Context for resource access.
  * @param environmentInfo Provides SDK version, app version, and device description.
@@ -36,37 +37,21 @@
 
     /** Prepares a contact-us ticket populated from user account info and the first order of the order history. */
     private suspend fun prepareContactUsTicket(): ContactUsTicket {
-        // The subject is the REQUEST_1 title string formatted with the app name. Help tickets use
-        // the same subject.
-        val subject = context.resources.getString(RequestSubject.REQUEST_1.titleResId, appSettings.appName)
-        val mNone = ""
-        var userName = mNone
-        var email = mNone
-        var phone = mNone
-        // A null email or phone becomes an empty string. Null name parts are passed as empty
-        // strings, so the ticket fields are never null.
-        val customer = userDataSource.getCustomer()
-        customer.let {
-            userName = TextUtils2.concatThreeStrings(it.first ?: "", " ", it.last ?: "")
-            email = customer.email ?: ""
-            phone = customer.phone ?: ""
-        }
-        var orderNumber = mNone
+        val subject = ticketSubject()
+        val contact = readCustomerContact()
+        var orderNumber = ""
         // Only the first returned order is used. With an empty history, orderNumber stays empty.
         with(userDataSource.getOrdersHistory(0, 1, false)) {
             if (this.isNotEmpty()) {
                 orderNumber = this[0].id.toString()
             }
         }
-        // Device, app and SDK versions are read again for every ticket rather than cached.
-        val deviceVersion = environmentInfo.getDeviceDescription(context)
-        val appVersion = environmentInfo.getAppVersion(context)
-        val sdkVersion = environmentInfo.getSdkVersion().toString()
+        val device = readDeviceDetails()
         // Arguments are positional, with orderNumber last. Reordering would silently put values in
         // the wrong fields.
         return ContactUsTicket(
-            subject, userName, email,
-            phone, sdkVersion, deviceVersion, appVersion, orderNumber
+            subject, contact.userName, contact.email, contact.phone,
+            device.sdkVersion, device.deviceVersion, device.appVersion, orderNumber
         )
     }
 
@@ -76,27 +61,39 @@
     ): HelpTicket {
         // The order number comes from the caller, not from order history. An empty value passes
         // through unchanged.
-        val subject = context.resources.getString(RequestSubject.REQUEST_1.titleResId, appSettings.appName)
-        val mNone = ""
-        var userName = mNone
-        var email = mNone
-        var phone = mNone
-        val customer = userDataSource.getCustomer()
-        customer.let {
-            userName = TextUtils2.concatThreeStrings(it.first ?: "", " ", it.last ?: "")
-            email = customer.email ?: ""
-            phone = customer.phone ?: ""
-        }
-        val deviceVersion = environmentInfo.getDeviceDescription(context)
-        val appVersion = environmentInfo.getAppVersion(context)
-        val sdkVersion = environmentInfo.getSdkVersion().toString()
+        val subject = ticketSubject()
+        val contact = readCustomerContact()
+        val device = readDeviceDetails()
         // The positional order differs from ContactUsTicket: order details follow the subject
         // here. Keep both in step with their constructors.
         return HelpTicket(
-            subject, orderNumber, restaurantName, time, userName,
-            email, phone, sdkVersion, deviceVersion, appVersion
+            subject, orderNumber, restaurantName, time,
+            contact.userName, contact.email, contact.phone,
+            device.sdkVersion, device.deviceVersion, device.appVersion
         )
     }
+
+    /** The subject of every ticket: the REQUEST_1 title string formatted with the app name. */
+    private fun ticketSubject(): String =
+        context.resources.getString(RequestSubject.REQUEST_1.titleResId, appSettings.appName)
+
+    /** Reads the current customer. A null email or phone becomes an empty string. */
+    private suspend fun readCustomerContact(): CustomerContact {
+        val customer = userDataSource.getCustomer()
+        // A missing or blank name part is left out together with its separator, so a single name
+        // carries no stray space and an unknown name is empty.
+        val userName = listOfNotNull(customer.first, customer.last)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return CustomerContact(userName, customer.email ?: "", customer.phone ?: "")
+    }
+
+    /** Reads the device, app and SDK versions, again for every ticket rather than cached. */
+    private suspend fun readDeviceDetails(): DeviceDetails = DeviceDetails(
+        deviceVersion = environmentInfo.getDeviceDescription(context),
+        appVersion = environmentInfo.getAppVersion(context),
+        sdkVersion = environmentInfo.getSdkVersion().toString()
+    )
 
     /**
      * Convenience method for [PreparedTicket.WithTicket] with [prepareContactUsTicket].
@@ -127,4 +124,18 @@
         val ticket = prepareHelpTicket(orderNumber, restaurantName, time)
         return PreparedTicket.WithTicket(ticket)
     }
+
+    /** Customer fields common to both kinds of ticket. Unknown values are empty, never null. */
+    private data class CustomerContact(
+        val userName: String,
+        val email: String,
+        val phone: String
+    )
+
+    /** Device fields common to both kinds of ticket. */
+    private data class DeviceDetails(
+        val deviceVersion: String,
+        val appVersion: String,
+        val sdkVersion: String
+    )
 }
